LambdaObserver promises that dispose, onComplete and onError each act at most once, but this only holds when all calls come from one thread. Disposal often comes from a different thread than the upstream's signals, and then two calls can both go ahead: the dispose action may run twice, or downstream may get a terminal event after disposal has been carried out. Please make exactly one of any competing dispose, onComplete or onError calls take effect, whatever threads they come from. An error that loses should go to RxHookRegistry, as late errors do today. Single-threaded behaviour, the constructor and the upstream field's name and type must stay the same.

The guard in this class is the upstream field itself. dispose, onComplete and onError all open the same way: they copy this.upstream into a local, compare it with DisposableHelper.DISPOSED, and if it differs they store DISPOSED and carry on. On one thread that is a sound one-shot gate. Across threads it is a check followed by a separate write, and nothing stops a second caller from reading the field between the two. The field is also a plain one, so a thread may keep seeing the old value for a while after another thread has written DISPOSED.

This matters here because the class joins two sides that naturally live on different threads. The source pushes onComplete or onError from wherever it does its work, while dispose is called by whoever holds the subscription. The header comment states that each of the three acts at most once, and the dispose action is arbitrary user code behind a ThrowingRunnable, probably often releasing something. Running it twice, or running it and then still delivering a terminal event, is the outcome the gate is meant to exclude.

Take an upstream d and two threads calling dispose together. Under the present lines both can read d, both find that d is not DISPOSED, both store DISPOSED, and both enter the try block, so disposeAction.run() happens twice and the old upstream is disposed twice. With an atomic exchange, one call gets d back and the other gets DISPOSED. The first runs the action once; the second fails the comparison and returns without doing anything.

The mixed case is worse for downstream. Suppose thread A calls dispose while thread B calls onError(e) with d still in the field. Today both may pass, so the action runs and downstream.onError(e) fires as well. After the change there are only two results. If A wins, the action runs and e goes to RxHookRegistry.onUnhandledError. If B wins, downstream receives e and dispose does nothing. The same holds for onComplete, except that a losing completion is simply dropped, because there is nothing to report. That shift in where a racing error lands is something a caller could notice, and it matches what already happens to an error that arrives after disposal.

For the mechanism I want a single exchange that writes DISPOSED and returns the previous value, shared by all three methods, so that the gate is written once. dispose needs the previous value because it still has to dispose the old upstream afterwards; the other two only compare it. A boolean flag beside the field would also settle who wins, but it would leave two pieces of state describing the same fact, and isDisposed asks the upstream field, so the two could briefly disagree. Keeping the state in the field avoids that.

Turning the field into an AtomicReference is the obvious alternative, but upstream is public and typed Disposable2, so any code that reads or assigns it directly would stop compiling. A synchronized block would have to cover every access to be of use, and it invites holding a lock while user code or downstream runs. An AtomicReferenceFieldUpdater over the existing field, made volatile, gives the exchange without changing the field's name or type. The volatile also means that isDisposed sees a disposal made on another thread. The price is that the updater finds the field by its name as a string, so a later rename has to touch both; a mismatch would fail as soon as the class initialises, which any test using the class would expose.

On a single thread the results stay as they are. When the field already holds DISPOSED, the exchange writes the same value back and the caller is turned away. When it holds a real upstream, DISPOSED is in place before the action or the downstream call runs, exactly as before, so a re-entrant dispose from inside the action still finds the gate closed. If the field were still null, the exchange would return null and the method would proceed just as the present comparison does; I leave that alone, since disposal before a subscription is a separate question. RetryingObservable builds the observer with an observer, a consumer and an action, and that constructor does not change.

I am deliberately not extending the gate to onNext. The header says items pass through unchecked, and adding a check there would alter what downstream receives after disposal. An item already in flight when dispose wins can therefore still arrive, and the header should keep saying so. The header sentence about acting at most once needs rewording so that it describes the exchange and the fate of the losers, and the comments inside dispose and onError should mention the concurrent case too.

A test should first pin the sequential cases: dispose twice runs the action once, onComplete then dispose never runs it, and dispose then onError(e) sends e to the hook and not downstream. Then it should release two threads from a common barrier over many rounds, pairing dispose with dispose, with onComplete and with onError. In each round the number of action runs plus downstream terminal events must be exactly one. For the onError pairing it should also check that e appears in one place only, either downstream or in the hook.

@@ -1,18 +1,28 @@
 /*
  * Sits between an upstream source and a downstream Observer, running a consumer when the upstream
- * subscription arrives and an action when disposed. The upstream field is replaced by
- * DisposableHelper.DISPOSED on dispose or on a terminal event, so dispose, onComplete and onError
- * each act at most once, while onNext is passed through without that check.
+ * subscription arrives and an action when disposed. The upstream field is atomically exchanged for
+ * DisposableHelper.DISPOSED on dispose or on a terminal event, so among competing dispose,
+ * onComplete and onError calls, from whatever threads, only the one that takes the real upstream
+ * out acts. The others do nothing, except that a losing onError reports to RxHookRegistry. onNext
+ * is passed through without that check.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable2 {
     public final Observer<? super T>                 downstream;
     public final ThrowingConsumer<? super Disposable2> subscribeConsumer;
     public final ThrowingRunnable disposeAction;
-    public Disposable2 upstream;
+    // Volatile because dispose may come from another thread than the upstream signals, and because
+    // UPSTREAM_UPDATER requires it.
+    public volatile Disposable2 upstream;
+
+    // Looks the field up by name, so the string has to follow any rename of upstream.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable2> UPSTREAM_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable2.class, "upstream");
 
     public LambdaObserver(Observer<? super T> actualObserver, ThrowingConsumer<? super Disposable2> throwingConsumer, ThrowingRunnable throwingRunnable) {
         this.downstream = actualObserver;
@@ -20,15 +30,22 @@
         this.disposeAction = throwingRunnable;
     }
 
+    /**
+     * Marks this observer as finished and returns what the upstream field held before. Only one
+     * caller ever gets something other than DisposableHelper.DISPOSED back, and that caller alone
+     * may run the dispose action or send a terminal event downstream.
+     */
+    private Disposable2 takeUpstream() {
+        return UPSTREAM_UPDATER.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     public void dispose() {
-        Disposable2 obj = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (obj != disposableHelper) {
-            this.upstream = disposableHelper;
+        Disposable2 obj = this.takeUpstream();
+        if (obj != DisposableHelper.DISPOSED) {
             try {
-                // Upstream is marked disposed before the action runs, so a re-entrant dispose does
-                // nothing; an exception from the action goes to the error hooks and the old
-                // upstream is still disposed afterwards.
+                // Upstream is marked disposed before the action runs, so a re-entrant or concurrent
+                // dispose does nothing; an exception from the action goes to the error hooks and
+                // the old upstream is still disposed afterwards.
                 this.disposeAction.run();
             } catch (Throwable th) {
                 ErrorHandlerHooks.handle(th);
@@ -61,24 +78,18 @@
     }
 
     public void onComplete() {
-        Disposable2 obj = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (obj != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.takeUpstream() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     public void onError(Throwable th) {
-        Disposable2 obj = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (obj != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.takeUpstream() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
-        // An error arriving after termination or disposal cannot go downstream, so it is sent to
-        // RxHookRegistry instead.
+        // An error arriving after termination or disposal, or losing a race against either, cannot
+        // go downstream, so it is sent to RxHookRegistry instead.
         RxHookRegistry.onUnhandledError(th);
     }
 
